The SMS setting save treats every HTTP-level success as a success, even when the server's reply says the save was rejected, so the screen never shows the server's reason. On the error path, a reply that parses with its success flag set produces no callback at all, which can leave the caller waiting. Each save should end in exactly one callback that matches what the server reported.

Right now the two consumers in execute treat the parsed ChangeUserCourierCompanySetting differently. The success consumer hands whatever GsonUtils.json2Bean returns straight to callBack.onSuccess. It never looks at the success flag, and it never checks whether the parse produced null. The error consumer does check the flag. A null bean gives onFailure with the network message, and success false gives onFailure with error.message when error is present. success true falls through with no call at all. So a reply like {"success":false,"error":{"message":"..."}} that arrives with an ordinary 200 is reported as a success. The same kind of body arriving through HttpUtil.throwableUtil is reported correctly. That asymmetry is the real gap: the outcome depends on the transport path instead of on what the server said.

I want one rule applied to both paths, so I am moving the decision into a single private method that takes the callback and the parsed bean. A null bean goes to onFailure with "网络连接异常，请检查网络！". A bean with success false goes to onFailure with error.message, or with the same network text when error is null. Anything else goes to onSuccess. Both consumers then do nothing but parse and delegate. I considered adding only a flag check to the success consumer. That would still leave the error path able to end silently, and it would copy the branching a second time. The shared method removes both problems, and it keeps the exact messages and the null handling of error that the error consumer already uses.

Take a 200 response whose body parses with success false and error.message "已超过上限". Today onSuccess receives that bean. With the new routing, onFailure receives "已超过上限". A 200 body that fails to parse, so json2Bean gives null, today calls onSuccess(null). It will now call onFailure with the network message, which callers are probably better prepared for than a null bean. On the error path, a body that parses with success true today triggers nothing. It will now reach onSuccess, so the caller always hears back. Error bodies with success false or no parsable body behave exactly as before.

The callback is already captured by the anonymous Consumers, so passing it into the helper needs nothing new. The method is private, so the class name other code relies on and the public execute/onDetach contract stay the same. onDetach's disposal is untouched, and results still arrive on the main thread, because the helper runs inside the consumers.

A test should stub the API so that a normal emission carries a body with success false and assert that onFailure gets the server message and onSuccess is not called. A second test should cover a normal emission with success true and assert that onSuccess gets the bean. A third should use an error whose body parses with success true and assert that exactly one callback fires. A null parse on either path should yield the network message.

@@ -56,27 +56,34 @@
                .subscribe(new Consumer<JsonObject>() {
                    @Override
                    public void accept(JsonObject strJson) throws Exception {
-                       // Every successful response is passed on as parsed, without checking its
-                       // success flag.
+                       // The body is routed by its success flag, so a rejected save reaches
+                       // onFailure even when the HTTP call itself succeeded.
                        ChangeUserCourierCompanySetting changeUserCourierCompanySetting = GsonUtils.json2Bean(strJson.toString(), ChangeUserCourierCompanySetting.class);
-                       callBack.onSuccess(changeUserCourierCompanySetting);
+                       deliverResult(callBack, changeUserCourierCompanySetting);
                    }
                }, new Consumer<Throwable>() {
                    @Override
                    public void accept(Throwable throwable) throws Exception {
                        // Errors are turned into a response body by HttpUtil.throwableUtil and
-                       // parsed the same way; a body that parses with success set to true produces
-                       // no callback at all.
+                       // routed the same way as a normal response.
                        ChangeUserCourierCompanySetting changeUserCourierCompanySetting = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), ChangeUserCourierCompanySetting.class);
-                       if (changeUserCourierCompanySetting != null) {
-                           if (!changeUserCourierCompanySetting.success) {
-                               callBack.onFailure(changeUserCourierCompanySetting.error != null ? changeUserCourierCompanySetting.error.message : "网络连接异常，请检查网络！");
-                           }
-                       } else {
-                           callBack.onFailure("网络连接异常，请检查网络！");
-                       }
+                       deliverResult(callBack, changeUserCourierCompanySetting);
                    }
                });
+    }
+
+    /**
+     * Ends a request with exactly one callback: a missing body or one whose success flag is false
+     * goes to onFailure with the server's message when there is one, everything else to onSuccess.
+     */
+    private void deliverResult(AbstractCallBack callBack, ChangeUserCourierCompanySetting changeUserCourierCompanySetting) {
+        if (changeUserCourierCompanySetting == null) {
+            callBack.onFailure("网络连接异常，请检查网络！");
+        } else if (!changeUserCourierCompanySetting.success) {
+            callBack.onFailure(changeUserCourierCompanySetting.error != null ? changeUserCourierCompanySetting.error.message : "网络连接异常，请检查网络！");
+        } else {
+            callBack.onSuccess(changeUserCourierCompanySetting);
+        }
     }
 
 
